The joined-users screen for a group buy is fragile and shows too little. If the "farmerList" extra is missing, it calls finish() but keeps going and builds the grid from a null list. Text that is not a JSON array crashes the screen. An empty array shows a blank grid with no explanation. A user with no name and no phone appears as the word "null". The title never says how many people joined, and there is no way to read a user's phone number.

The screen should instead:
- close with a short "暂无集采用户" message whenever there is nothing to show;
- show the head count in the title;
- give nameless users a readable label;
- let a tap on a user show their name and phone in a dialog.

At present, initView reads the "farmerList" extra into person. If person is null or empty it calls finish(), but nothing returns after that call. Execution goes on to new Gson().fromJson(person, ...), and for a null or empty string Gson gives back null. listFarmer then becomes null. That null reference is passed into the CommonAdapter built by getFarmerListAdapter, and then set on the grid. The adapter will probably ask the list for its size when the grid lays out, so the screen that was supposed to close quietly will most likely throw instead.

Malformed input is worse. Any extra that is not a JSON array makes fromJson throw JsonSyntaxException, and nothing in initView catches it, so onCreate fails. The one known caller builds the intent in the group-buying detail screen, and that screen probably serialises its own list, so this is unlikely. Still, the screen should not depend on it.

There are also gaps in what the screen shows. A well-formed "[]" gives an empty grid under the plain title "集采用户", and the user gets no hint that nobody has joined. The cell label comes from a concatenation, "" + (name empty ? tel : name). The existing comment already admits that a null phone becomes the literal text "null". The title never shows a count, even though it is the most useful number on the page. The phone number is shown only as a fallback label for users without a name, so for everyone else it cannot be reached at all.

I want the whole flow to run through one parsing step that never yields null. A new parseFarmerList takes the raw extra and returns an ArrayList in every case:
- empty for a missing or empty string;
- empty when Gson throws JsonSyntaxException or returns null;
- otherwise the parsed entries, with any null elements dropped.

Gson produces a null element for a literal null inside the array. Dropping those here means convert never sees a null item. With that guarantee, initView makes one decision: if the list is empty, show a Toast with "暂无集采用户", call finish() and return at once. The back-button listener and the plain title are set before this check, so the brief moment before the activity goes away still looks right.

I considered keeping the existing early check and just adding a return after finish(). That would fix the missing-extra case but nothing else. The empty-array case and the malformed case would still need their own branches. Turning every bad input into an empty list collapses them into a single exit, and that exit also gives "[]" the explanation it currently lacks.

When the list has entries, the title becomes "集采用户(" + size + ")". The adapter is still built after parsing. This matters because CommonAdapter keeps the reference it is given, and the existing field comment relies on that order. I will extend that comment so it says the field is never null once initView has run.

For labels I am adding getDisplayName. It returns the farmer name if it is present, otherwise the phone text, otherwise "未知用户". The phone is read through getTelText, which wraps getTel() in String.valueOf and maps null to the empty string. I use String.valueOf rather than assuming getTel() returns a String. The current code only ever concatenates the phone, so its declared type is probably String but is not certain, and String.valueOf works either way. The convert call then passes getDisplayName(item) straight to helper.setText. That removes the "" prefix, and the comment that described the "null" behaviour now describes the new order of fallbacks.

For the detail view, ReformGridView probably extends GridView, since the file already calls setAdapter on it. So I attach an AdapterView.OnItemClickListener whose handler looks up listFarmer.get(position). That is the same list the adapter was built from, so the positions match. It passes the item to showFarmerDetail, which opens a platform AlertDialog:
- the title is the display name;
- the message is "联系电话：" followed by the phone, or "未填写" when there is none;
- a single "确定" button with a null listener, which simply dismisses the dialog.

I chose a dialog over a new screen because it needs no new layout or activity. Everything here stays inside this class, using only platform widgets and the Gson library the file already imports.

Some inputs as examples. The extra "[{\"farmername\":\"\",\"tel\":null}]" currently shows one cell labelled "null" under "集采用户". With the new lines the cell reads "未知用户", the title reads "集采用户(1)", and tapping the cell opens a dialog titled "未知用户" with the message "联系电话：未填写". The extra "[{\"farmername\":\"李\",\"tel\":\"138\"}]" keeps the cell label "李" in both versions, and with the new lines the tap shows "联系电话：138". An extra of "{" currently crashes in fromJson. With the new lines it becomes an empty list, so the Toast appears and the activity finishes. A missing extra also ends in the Toast and finish, rather than the probable crash on a null list.

The imports need android.app.AlertDialog, android.widget.AdapterView, android.widget.Toast and com.google.gson.JsonSyntaxException, placed in the existing alphabetical order. The header comment at the top of the file describes what the screen does, so it has to mention the count, the fallback label, the tap dialog and the close-on-empty behaviour. onClick does not change: the back arrow is still the only view that uses this listener, so its comment stays true.

A test should pin down parseFarmerList separately:
- null, "", "[]", "{" and "[null]" all give an empty, non-null list;
- "[null,{...}]" gives exactly one entry.

For getDisplayName it should check three cases: name present, name empty with a phone present, and both missing. At the activity level, starting with no extra or with "[]" should end with the activity finishing and no exception. A two-entry extra should give the title "集采用户(2)" and two cells.

One visible difference for the existing caller: an empty array no longer leaves an empty page open. The screen now closes with the message. That is the intended behaviour, and the detail screen probably never sends an empty list anyway. The extra's name and its JSON format stay exactly as they are, so nothing on the sending side has to change.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of the users who joined a group buy. The list comes in as a JSON array in the
- * "farmerList" extra and is parsed with Gson into Farmerlist items. Each cell shows the user's
- * avatar and a display name, and the back button closes the screen.
+ * "farmerList" extra and is parsed with Gson into Farmerlist items. A missing, malformed or empty
+ * list closes the screen with a short message. The title shows how many users joined, each cell
+ * shows the user's avatar and a display name (name, then phone, then a placeholder), tapping a
+ * cell shows the user's name and phone in a dialog, and the back button closes the screen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.zhiliangshoppingmallstudio.R;
 import com.example.administrator.zhiliangshoppingmallstudio.activity.ImmerseWhiteActivity;
@@ -18,6 +23,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.data.league.mygroupbuyingdetailactivity.Farmerlist;
 import com.example.administrator.zhiliangshoppingmallstudio.view.ReformGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,7 +40,7 @@
 
     /**
      * Replaced entirely by the parsed list in initView before the adapter is built, so the adapter
-     * sees the parsed data.
+     * sees the parsed data. Never null once initView has run.
      */
     private List<Farmerlist> listFarmer = new ArrayList<>();
     private CommonAdapter<Farmerlist> adapterFarmer;
@@ -56,22 +62,57 @@
         title_textview = (TextView) findViewById(R.id.title_textview);
 
         title_textview.setText("集采用户");
+        left_imageview.setOnClickListener(this);
 
-        String person = getIntent().getStringExtra("farmerList");
-        // A missing or empty extra closes the screen.
-        if (person == null || "".equals(person)) {
+        //转化成农户List
+        listFarmer = parseFarmerList(getIntent().getStringExtra("farmerList"));
+        // A missing, malformed or empty list closes the screen with a short message.
+        if (listFarmer.isEmpty()) {
+            Toast.makeText(this, "暂无集采用户", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-        //转化成农户List
-        listFarmer = new Gson().fromJson(person,
-                new TypeToken<List<Farmerlist>>() {
-                }.getType());
+        title_textview.setText("集采用户(" + listFarmer.size() + ")");
 
         // Built after parsing because the adapter is given the listFarmer reference current at
         // that point.
         adapterFarmer = getFarmerListAdapter();
         group_good_farmer_gridview.setAdapter(adapterFarmer);
-        left_imageview.setOnClickListener(this);
+        group_good_farmer_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFarmerDetail(listFarmer.get(position));
+            }
+        });
+    }
+
+    /**
+     * 解析集采用户列表，异常或为空时返回空列表
+     *
+     * @param person 集采用户JSON数组
+     * @return 不为null的集采用户列表
+     */
+    private List<Farmerlist> parseFarmerList(String person) {
+        List<Farmerlist> result = new ArrayList<>();
+        if (person == null || "".equals(person)) {
+            return result;
+        }
+        List<Farmerlist> parsed;
+        try {
+            parsed = new Gson().fromJson(person,
+                    new TypeToken<List<Farmerlist>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (Farmerlist farmer : parsed) {
+                if (farmer != null) {
+                    result.add(farmer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,13 +128,51 @@
                 // options.
                 ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(item.getHeadimg(),
                         (ImageView) helper.getView(R.id.group_img_imageview), ZhiLiangShoppingMallApp.getMineOptions());
-                // Uses the farmer name unless it is null or empty, and then the phone number
-                // instead. The "" prefix turns a null phone into the text "null".
-                helper.setText(R.id.group_nickname_textview, "" + (item.getFarmername() == null || item.getFarmername().equals("") ? item.getTel() : item.getFarmername()));
+                // Uses the farmer name unless it is null or empty, then the phone number, and a
+                // placeholder when both are missing.
+                helper.setText(R.id.group_nickname_textview, getDisplayName(item));
             }
         };
     }
 
+
+    /**
+     * 获取集采用户电话文本，为空时返回空字符串
+     *
+     * @param item 集采用户
+     * @return 电话文本
+     */
+    private String getTelText(Farmerlist item) {
+        return item.getTel() == null ? "" : String.valueOf(item.getTel());
+    }
+
+    /**
+     * 获取集采用户显示名称：姓名、电话、未知用户
+     *
+     * @param item 集采用户
+     * @return 显示名称
+     */
+    private String getDisplayName(Farmerlist item) {
+        if (item.getFarmername() != null && !item.getFarmername().equals("")) {
+            return item.getFarmername();
+        }
+        String tel = getTelText(item);
+        return "".equals(tel) ? "未知用户" : tel;
+    }
+
+    /**
+     * 弹窗展示集采用户的姓名和电话
+     *
+     * @param item 集采用户
+     */
+    private void showFarmerDetail(Farmerlist item) {
+        String tel = getTelText(item);
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(item))
+                .setMessage("联系电话：" + ("".equals(tel) ? "未填写" : tel))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     /**
      * 实现onClick方法
